The screen listing another user's subscriptions always shows the same fixed title, so a viewer cannot tell how many entries are in the list, or whether what is loaded is everything or only the first pages. Please show the number of loaded subscriptions in the title. It should be clear when more may still be waiting on the server, and the number should become exact once the last page has arrived. An empty list keeps the plain title. The title should follow every successful refresh and load-more, and only those.

In onCreate the title is looked up, given the text TA的订阅 and then forgotten: the cast view is not kept anywhere, and it is set before getViews has even run. Whatever the server later returns, the heading reads the same for a user with three subscriptions and for one with fifty. The screen does hold what a viewer would want to know. The list date carries every row loaded so far, and getListDate works out when the last page has arrived.

That second fact matters as much as the count. The list is paged, so after the first refresh date.size() is only the number of rows fetched, not the number of subscriptions. A bare 10 in the title would be read as a total and would often be wrong. I therefore want two forms: the number followed by a plus sign while the end has not been seen, and the plain number once it has.

The end is already detected by the check that jsa.length() is below 10, which calls list.setLoadEnd(true). I need the same fact when I build the title. I could ask the list for it, but I only know its setter from here, and I would have to check whether PullableRecyclerView offers a matching getter. A small boolean in the activity, allLoaded, set right beside setLoadEnd(true), avoids that dependency and ties the title to the very condition that blocks further pull-ups.

Another way would be to take a total from the reply, which would give an exact figure from the first page. The parsing here only reads the TASubList array, and I have no evidence that a total is sent along with it. Building on a guessed field would risk a title that is silently wrong, so I count what is in hand and mark it as open-ended where it is.

The flag must also go back to false. getListDate is the right place, at the very start, before the rows are read. Its own comment says that a missing array throws on jsa.length() and lands in the catch, so the line that sets the flag to true may never be reached. With the reset first, a reply that cannot be read to its end leaves the title saying that more may follow, which is the honest answer. If the reset came after the loop, an old true could survive such a reply and present a partial count as final.

The title is refreshed from the callback directly after getListDate returns, inside the branch for a SUCCESS reply. At that point date and allLoaded both describe the reply that was just parsed, and the call serves pull-down and pull-up alike because it does not look at isRefeshTop. Since nothing else calls the helper, a request that does not succeed leaves the previous title standing. That suits a list whose rows did not change either.

Take a user with 17 subscriptions. Today the title is TA的订阅 before, during and after loading. With the change, the first page brings 10 rows, 10 is not below 10, and the title becomes TA的订阅(10+). Pulling up brings 7 more rows, the check holds, and the title becomes TA的订阅(17).

The boundary case is a user with exactly 20. After the second page the title reads TA的订阅(20+), because a full page cannot prove that it was the last one. The next pull-up may return 0 rows, as the existing comment above the check already notes. Then nothing is added, the flag turns true, and the title settles on TA的订阅(20). A refresh that returns no rows leaves date empty, and there I keep the plain title, since a zero in brackets adds nothing to an empty screen.

Two details follow from the present order of calls. The view has to become a field, titleView, so that the callback can reach it. The helper cannot be used in onCreate, because date is only created later in getViews, so the initial text is still set directly. Both places use the base text, so it moves into a constant and the wording cannot drift apart. S_JumpActivityUtil opens this screen with an ordinary Intent, and nothing new is required from it: userId is read exactly as before.

A test should feed replies of 10 and then 7 rows and expect (10+) and then (17), and feed 10 and then 0 rows and expect (10+) and then (10). It should also pin the plain title for an empty first page, and an unchanged title after a reply that is not SUCCESS. One more case is worth having: after a complete list, a load-more reply without TASubList should bring the plus sign back rather than keep claiming a final count.

@@ -4,7 +4,8 @@
  * code and binds the adapter to the shared list date. Pull-down calls onRefresh, which fetches
  * page 1, and pull-up calls onLoadMore, which fetches page + 1. On a SUCCESS reply, getListDate
  * parses the rows into date, and the callback records the page and closes the matching indicator.
- * Tapping a row opens the portfolio detail for that row.
+ * Tapping a row opens the portfolio detail for that row. The title carries the number of loaded
+ * rows, with a trailing "+" while the server may still have more.
  */
 package com.fenlelin.android.activity.update;
 
@@ -55,12 +56,24 @@
     private LinearLayout rootView;
     private long userId;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Title text without a count, shown before the first reply and for an empty list.
+     */
+    private static final String BASE_TITLE = "TA的订阅";
+    private MagicTextView titleView;
+    /**
+     * True once the last parsed reply held the final page, so that date.size() is the full number
+     * of subscriptions and not just the part loaded so far.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.s_activity_my_subscription);
         super.onCreate(savedInstanceState);
-        ((MagicTextView) findViewById(R.id.title)).setText("TA的订阅");
+        titleView = (MagicTextView) findViewById(R.id.title);
+        // date does not exist yet, so the title starts without a count.
+        titleView.setText(BASE_TITLE);
         // Holds 0 when the extra is missing, and is sent to the server as masterUserId.
         userId = getIntent().getLongExtra("userId", 0);
         getViews();
@@ -119,6 +132,8 @@
                             if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")) {
                                 String result = JsonUtil.getReturnCode(responseInfo.result);
                                 getListDate(result, isRefeshTop);
+                                // date and allLoaded now both describe this reply.
+                                updateSubscriptionTitle();
                                 // page advances only after a SUCCESS reply; a failed load-more
                                 // asks for the same page again.
                                 page = indexPage;
@@ -175,10 +190,14 @@
 
     /**
      * Fills date from the reply's "TASubList". A missing array throws on jsa.length() and lands in
-     * the catch, which still notifies the adapter.
+     * the catch, which still notifies the adapter. allLoaded ends up true only when the reply was
+     * read to its end and held the last page.
      */
     private void getListDate(String result, boolean isRefeshTop) {
         try {
+            // Reset before parsing, so that a reply that throws halfway never leaves an old true
+            // behind.
+            allLoaded = false;
             if (isRefeshTop) {
                 date.clear();
             }
@@ -213,6 +232,7 @@
             // more request is allowed, and it may return 0 rows and then set the flag.
             if (jsa.length() < 10) {
                 list.setLoadEnd(true);
+                allLoaded = true;
             }
 
             adapter.notifyDataSetChanged();
@@ -222,6 +242,22 @@
         }
 
 
+    }
+
+    /**
+     * Writes the number of loaded rows into the title. For example, 10 rows with more possibly
+     * waiting give "(10+)", and 17 rows after the last page give "(17)". An empty list shows the
+     * title alone.
+     */
+    private void updateSubscriptionTitle() {
+        int count = date.size();
+        if (count == 0) {
+            titleView.setText(BASE_TITLE);
+        } else if (allLoaded) {
+            titleView.setText(BASE_TITLE + "(" + count + ")");
+        } else {
+            titleView.setText(BASE_TITLE + "(" + count + "+)");
+        }
     }
 
     @Override
